The contact screen's presenter shows its wait indicator once per request and removes it when any request finishes. If two requests overlap, the first one to finish hides the indicator while the other is still running. The second call to show the indicator may also stack a second one, depending on how the view implements it. The indicator should appear when the first request starts and disappear only when the last one still pending finishes. An expired session should still clear it right away. One request, or strictly sequential requests, should behave exactly as today.

Today doAPICall calls contactUsView.showWait() before every request. Each of the three callbacks (onSuccess, onError and onTokenInvalid) calls contactUsView.removeWait() before forwarding its result. The presenter has no idea how many requests are in flight. Show and remove are paired per request, but the indicator itself is a single shared thing on the view. That mismatch is the weakness. The presenter can start any request code with any response class, so nothing stops a screen from issuing overlapping calls. The fragment already issues one for the settings data and could plausibly add more.

Take two requests, A and B, started back to back. Under the present lines, showWait runs twice. When A answers, removeWait runs and the screen looks idle although B is still loading. When B answers, removeWait runs a second time on an indicator that is already gone. Under the new lines, a counter goes from 0 to 1 on A, which shows the indicator, and from 1 to 2 on B, which shows nothing new. A's callback brings it to 1 and leaves the indicator up. B's callback brings it to 0 and removes it, once. With a single request, the counter goes 0 to 1 to 0, so showWait and removeWait each run exactly once, the same as now.

I keep this as a plain int field rather than anything atomic. The callbacks are delivered through the presenter's SchedulerProvider, which is probably the main thread, and doAPICall is called from the fragment on that thread too. So every read and write of the counter probably happens on one thread. That is worth confirming against the scheduler setup, but it matches how the callbacks already touch the view directly without synchronisation.

The counting lives in two private helpers, beginRequest and finishRequest, instead of being inlined in the anonymous ApiCallBack. That way the success and error callbacks share one rule. finishRequest returns early when the count is already zero. That makes a stray or late callback harmless: it can neither drive the count negative nor call removeWait on an indicator that is not showing.

Token expiry needs different treatment. onTokenInvalid sends the user off the screen via openActivityOnTokenExpire. Leaving the indicator up because some other request is still counted would be wrong. So that callback uses a third helper, clearRequests, which resets the count to zero and removes the indicator if it was up. Any request that answers afterwards hits the zero guard in finishRequest and does not touch the indicator again. It still forwards its success or error to the view, exactly as today; this task changes only the indicator, not result delivery. If two requests both report an invalid token, openActivityOnTokenExpire still runs for each, which is also unchanged.

I considered also dropping duplicate requests with the same request code while one is pending. That changes which results reach the view, though, which goes beyond the indicator problem, so I leave it out. I also do not reset the counter in setView. Requests started for an earlier view can still call back, and the zero guard already keeps them from pushing the count below zero. Resetting there could let an old callback cut short a new request's indicator.

The class header comment currently says every callback removes the wait indicator and that doAPICall calls showWait at once. Both stop being strictly true, so the header needs to describe the shared indicator instead. It should still say setView must come first, because beginRequest calls showWait on the view for the first pending request. The new field gets a short comment stating that the indicator is visible exactly while the count is above zero.

A test should pin down several cases. One request gives exactly one showWait and one removeWait. Two overlapping requests give one showWait, no removeWait after the first answer, and one removeWait after the second. A token-invalid callback during two pending requests removes the indicator immediately, and the other request's later success produces no further removeWait. An error path decrements the count the same way a success does.

@@ -1,8 +1,9 @@
 /*
- * Runs the contact screen's network request and passes the outcome to its view. setView must be
- * called first, because doAPICall calls showWait on that view at once. Each request goes through
- * ApiService, and the returned disposable is added to the shared CompositeDisposable. Every
- * callback removes the wait indicator before forwarding the result.
+ * Runs the contact screen's network requests and passes each outcome to its view. setView must be
+ * called first, because doAPICall may call showWait on that view at once. Each request goes through
+ * ApiService, and the returned disposable is added to the shared CompositeDisposable. The wait
+ * indicator is shown when the first request starts and removed only when the last pending one
+ * finishes, so overlapping requests share one indicator. An expired token clears it at once.
  */
 package com.gartalin.walkintoken.android.ui.contactus;
 
@@ -29,6 +30,11 @@
      * Set by setView and used by every callback; it is null until then.
      */
     private ContactUsView contactUsView;
+    /**
+     * Requests started by doAPICall whose callback has not run yet. The wait indicator is
+     * visible exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     @Inject
     public ContactusPresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ApiService apiService) {
@@ -40,26 +46,54 @@
         this.contactUsView = contactUsView;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            contactUsView.showWait();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Removes the wait indicator once no request is pending. Callbacks arriving after the
+     * count was cleared leave the indicator alone.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            contactUsView.removeWait();
+        }
+    }
+
+    private void clearRequests() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            contactUsView.removeWait();
+        }
+    }
+
     <T> void doAPICall(int requestCode, Bundle params, Class<T> responseClass) {
-        contactUsView.showWait();
+        beginRequest();
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, params, responseClass, new ApiCallBack() {
 
             @Override
             public <T> void onSuccess(int statusCode, Class<T> className, T success) {
-                contactUsView.removeWait();
+                finishRequest();
                 contactUsView.onAPISuccessResponse(statusCode, requestCode, className, success, params);
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                contactUsView.removeWait();
+                finishRequest();
                 contactUsView.onAPIFailure(statusCode, requestCode, error);
                 Debug.e(TAG, "Line no: 52,Method: onError: " + error);
             }
 
             @Override
             public void onTokenInvalid(int statusCode, String error) {
-                contactUsView.removeWait();
+                clearRequests();
                 contactUsView.openActivityOnTokenExpire();
             }
         }));
